A button that has its own icon loses it after loading. When progress is hidden, the button gets its text back, but every drawable around that text is gone, including the ones the layout gave it. The same happens when progress is hidden on a button that never showed any.

After loading, a button should look as it did before, with the same drawables on the same sides, even if progress was shown several times in a row. Hiding progress on a button that is not loading should leave its drawables alone. While loading, the spinner should still be the only drawable.

The loading state borrows the button's compound drawables. `showProgress` calls `setCompoundDrawables(drawable, null, null, null)`, which puts the spinner on the left and empties the other three sides. `hideProgress` then calls `setCompoundDrawables(null, null, null, null)`. That removes the spinner, but nothing has recorded what the button carried before, so an icon from the layout cannot come back. The text is no such problem, because the caller passes `textRes` for it. The drawables have no counterpart in the signature, and a caller has no hint that it must set them again.

Take a button with an arrow on its right side, so that its `compoundDrawables` are null, null, arrow, null. After `showProgress` they are spinner, null, null, null. After `hideProgress` they are four nulls today, and the arrow is lost until the view is inflated again. With the new lines the first call stores the original four values before the spinner goes in, and `hideProgress` puts null, null, arrow, null back. A button without any drawables stores four nulls and ends with four nulls, exactly as now.

The second case is `hideProgress` on a button that is not loading. Today it wipes the icon there too, because the clearing is unconditional. In the new code nothing is stored for such a button, so its drawables are not touched, while the text is still set and faded in as before. This is a visible difference for a caller that hides progress up front, for example to set the initial label, but it is the result such a caller would expect.

Repeated calls need care. If `showProgress` runs twice without a hide in between, the second call would find the first spinner on the left and store that as the button's own drawable. A later hide would then bring back a stale spinner. So I store the drawables only when the button has no entry yet, and `hideProgress` removes the entry when it restores them. The presence of an entry therefore means that the button is between a show and a hide, and the next loading cycle reads the drawables afresh.

I keep both the absolute and the relative drawables. An icon set as a start drawable appears in `compoundDrawables` on whichever side it currently resolves to, so restoring only that array would pin it to the left or right and lose its link to the layout direction. If the relative array has a start or end entry, I restore with `setCompoundDrawablesRelative`, otherwise with `setCompoundDrawables`. Only indices 0 and 2 decide this, because top and bottom are the same in both arrays and say nothing about how the sides were set. Neither setter changes the bounds of the drawables, so the icons keep their size.

One alternative is an extra parameter on `hideProgress` for the icons. That would leave each existing caller broken until it is changed, and the fragments that use these functions pass only the button and a string resource. Another is to leave the other sides in place and swap only the left one. That would change how a loading button looks, and it would still lose an icon on the left. Remembering the drawables inside `ButtonLoader` fixes all callers and keeps both signatures.

The stored values live in a `WeakHashMap` keyed by the button, so a button that is discarded while still loading can be collected. A platform `Drawable` holds its callback only weakly, so a stored icon does not keep its view alive through that path. The entry does not depend on what the attach and detach listeners do, so a button that is detached during loading can still get its icon back. The comment on `ButtonLoader` has to mention this, since not all drawables are kept in `TextViewAnimations` any more.

A test should pin down a right-hand icon surviving one show and hide, the same icon surviving two shows and one hide, and a start icon still being reported by `compoundDrawablesRelative` afterwards. It should also check that hiding without showing leaves the icon in place. Some callers pass a `MaterialButton`, which probably manages an icon set through its own icon property by itself, so that combination still has to be checked on a device.

@@ -7,12 +7,29 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import app.ui.animation3.TextViewAnimations.cancelAnimation
 import app.ui.animation3.TextViewAnimations.removeAnimatedDrawable
+import java.util.WeakHashMap
 
 /** Text colours a button had before its progress text faded in. */
 class AttachmentState(val textColors: ColorStateList)
 
 /** The spinning drawable shown on a button, and the callback that redraws the button. */
 class AnimatedDrawableHolder(val drawable: Drawable, val callback: Drawable.Callback)
+
+/** The compound drawables a button had before the spinner took their place. */
+private class OwnDrawables(button: TextView) {
+    private val absolute: Array<out Drawable?> = button.compoundDrawables
+    private val relative: Array<out Drawable?> = button.compoundDrawablesRelative
+
+    /** Puts the drawables back, as start and end drawables if they were set that way. */
+    fun restoreTo(button: TextView) {
+        // Top and bottom are the same in both arrays, so only the sides tell how they were set
+        if (relative[0] != null || relative[2] != null) {
+            button.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else {
+            button.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+        }
+    }
+}
 
 /** What a button shows while it loads: a text (string resource, 0 for none) and the spinner's colour. */
 class ButtonLoadingParams {
@@ -25,9 +42,13 @@
 
 /**
  * Turns a button into a loading button: a spinner before a loading text, and back. The views'
- * drawables and animations are kept in [TextViewAnimations].
+ * spinners and animations are kept in [TextViewAnimations]. The drawables a button had before
+ * loading are kept here until [hideProgress] puts them back.
  */
 object ButtonLoader {
+    // Has an entry for a button only between showProgress and hideProgress
+    private val ownDrawablesByView: WeakHashMap<TextView, OwnDrawables> = WeakHashMap()
+
     @JvmStatic
     fun showProgress(button: TextView, init: ButtonLoadingParams.() -> Unit) {
         val params = ButtonLoadingParams().apply(init)
@@ -54,6 +75,10 @@
         button.addOnAttachStateChangeListener(TextViewAnimations.animateOnAttachListener)
         button.removeOnAttachStateChangeListener(TextViewAnimations.clearOnDetachListener)
         button.addOnAttachStateChangeListener(TextViewAnimations.clearOnDetachListener)
+        // A button that is already loading shows a spinner here, not its own drawables
+        if (button !in ownDrawablesByView) {
+            ownDrawablesByView[button] = OwnDrawables(button)
+        }
         button.setCompoundDrawables(drawable, null, null, null)
         button.text = if (params.buttonTextRes != 0) button.context.getString(params.buttonTextRes) else ""
         fadeTextIn(button)
@@ -64,7 +89,8 @@
     fun hideProgress(button: TextView, textRes: Int) {
         button.cancelAnimation()
         button.removeAnimatedDrawable()
-        button.setCompoundDrawables(null, null, null, null)
+        // Without an entry the button is not loading, and its drawables are its own
+        ownDrawablesByView.remove(button)?.restoreTo(button)
         button.setText(textRes)
         fadeTextIn(button)
     }
